When banned keywords are configured, the native loader only looks at the first few ads of a response, as many as were requested. A banned ad in that range is simply dropped, even if the same response holds further clean ads. With one ad requested and a banned first ad, the load fails although a usable ad was returned. Integrators who filter keywords should be able to have skipped ads replaced by later ads from the same response. The present behaviour should stay the default for everyone who does not opt in.

Today the success callback builds `ads` from the response, or leaves it empty when the eCPM loses to the final price. It then works out `jdNum`: the requested count, with 0 raised to 1, and capped at `ads.size()`. The loop runs `for (int i = 0; i < jdNum; i++)`. Inside it, each item is wrapped, its title falls back to "赞助商" when empty, and the title and description are checked against the comma-separated `params.getBanKeyWord()`. A hit means `continue`, so the item is skipped. The comment above the loop already says it plainly: a banned item is not replaced by a later one, and with adCount 1 and a banned first ad nothing is delivered.

So the weakness is real and visible in these lines. The loop bound ties "how many to deliver" to "how many to examine". Any banned ad inside the first `jdNum` positions costs a slot, and the ads after position `jdNum` are never looked at. When `data` ends up empty, the listener gets `ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR`, even though the response carried something deliverable.

I don't want to change this for every caller silently. Some integrations may rely on the first-N behaviour, for example on how many ads they see per request. So I make backfilling an option on the loader, off by default. The file has no settings object of its own. `SdkParams` comes from elsewhere, and I shouldn't invent a getter on it. A boolean field on `JdNativeImpl` with a public setter, `setBackfillBannedAds`, is the smallest thing a caller can actually reach. It is the one new name users must call, so the javadoc at the top of the class mentions it.

One subtlety is when the flag is read. The existing comments already warn that the callback reads fields such as `mJdNativeAd` and `mListener` at callback time, not captured copies. I don't want the flag to behave the same way, where toggling it between `getAd` and `onLoadSuccess` would change a request already in flight. So `getAd` copies it into a `final boolean backfill` right after storing the listener, and the anonymous listener uses that local. I'll note this in the `getAd` javadoc next to the existing remark about the listener field.

For the loop itself, the natural alternative the code suggests is to keep the fixed bound and add extra iterations after a skip. That muddles the indices. Instead I separate the two quantities. `jdNum` stays the target count. A new `limit` is `ads.size()` when backfilling and `jdNum` otherwise. The loop condition becomes `i < limit && data.size() < jdNum`. With backfill off, `limit` equals `jdNum`, and `data.size()` can never reach `jdNum` before `i` does, because at most one wrapper is added per iteration. So the old path examines exactly the same items in the same order. With backfill on, the loop walks further down the list and stops as soon as the target is met.

The banned-word check is currently an inline block with its own `isContinue` flag and inner `break`. I move it into a small static helper that takes the ban string, title and description and returns whether any non-empty word matches. The rules stay the same. A null or empty ban string bans nothing, empty words from the split are ignored, and a null title or description never matches. The loop then reads as "if banned, count it and continue", and I can count skips in one place. The helper is static and touches no state, which keeps it trivially testable.

I also add a `bannedCount` and log it with the delivered size after the loop, next to the existing "getjd 3" log lines. When backfill is off, this is the only way to see from the log why fewer ads than requested came back. When it is on, it shows how many banned ads were skipped.

Example one: adCount 1, no final price, and a response of [A, B], where A's title contains a banned word. Today `jdNum` is 1 and only A is examined. A is skipped, `data` is empty, and the listener gets `ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR`. With backfill on, `limit` is 2. A is skipped with `bannedCount` at 1, then B is wrapped and added. `data.size()` reaches 1, the loop stops, and `onADLoaded` receives one ad. With backfill off, the result is exactly today's error.

Example two: adCount 2 and a response of [A banned, B, C]. Today, and with backfill off, A is skipped and B is added, so one ad is delivered. With backfill on, B and C are delivered, and the loop ends on the `data.size() < jdNum` condition after C.

Now the edge cases. A negative adCount still gives no ads in both modes, because `data.size() < jdNum` is false from the start. An adCount larger than the response is still capped at `ads.size()` before the loop. So with backfill the target may simply be unreachable, and the loop ends at `limit` with whatever was collected. When the eCPM loses, `ads` is empty, `onECPMFailed` fires as before, and the loop body never runs. An empty-title item still gets the "赞助商" fallback before the check, because the helper receives `imgAd.getTitle()` rather than the raw item title, so the fallback is still subject to the ban words as the existing comment says.

Other things stay as they are, as the surrounding lines show. Every wrapper is still given the whole `mJdNativeAd` and the same icon url, price fields, type and action text. A backfilled ad is therefore indistinguishable in shape from one taken in the first positions. Rendering probably goes through the shared JdNativeAd anyway, which is worth checking separately but is untouched here. Error codes, the order of delivered ads, and the empty-data error path are unchanged.

The comments that become false need mending. The loop comment currently says a banned item is never replaced, so it has to describe both modes. The class header gets a sentence about the option.

A test should pin down a few cases. First, with backfill off, [banned, clean] and adCount 1 still produces the response error. Second, with backfill on, the same input delivers the clean ad. Third, with backfill on, delivery stops at the requested count even when more clean ads follow. Fourth, toggling the setter after `getAd` but before `onLoadSuccess` does not affect that load. The helper deserves its own cases: null and empty ban strings, a ban string of ",," with only empty words, and a match in the description alone.

@@ -3,8 +3,9 @@
  * NativeExtAdData for a NativeExtAdListener. getAd checks the library, initialises it through
  * JdAppImpl, sizes a 16:9 slot from the container width and starts the load. onLoadSuccess applies
  * one eCPM to the whole response, trims the list to the requested count, filters banned words and
- * delivers the result. The loaded JdNativeAd is kept in mJdNativeAd, which both the callback and
- * getECPM read.
+ * delivers the result. With setBackfillBannedAds(true), an ad dropped by the banned-word filter is
+ * replaced by a later ad of the same response. The loaded JdNativeAd is kept in mJdNativeAd, which
+ * both the callback and getECPM read.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -39,6 +40,21 @@
     private NativeExtAdListener mListener;
 
     /**
+     * When true, an ad skipped for a banned word is replaced by the next unexamined ad of the same
+     * response, so the requested count is filled whenever enough clean ads arrive. Off by default,
+     * which examines only the first ads up to the requested count.
+     */
+    private boolean mBackfillBannedAds = false;
+
+    /**
+     * Enables or disables replacing banned ads with later ads of the same response. The value is
+     * read when getAd is called and applies to that request only.
+     */
+    public void setBackfillBannedAds(boolean backfill) {
+        this.mBackfillBannedAds = backfill;
+    }
+
+    /**
      * Only the null check uses the argument; the value itself comes from the mJdNativeAd field.
      * Any exception, such as a null eCPM info, yields 0.
      */
@@ -55,12 +71,35 @@
     }
 
     /**
+     * Returns true when the title or the description contains one of the comma separated words of
+     * banKeyWord. Empty words are ignored, and a null or empty banKeyWord bans nothing.
+     */
+    private static boolean containsBanKeyWord(String banKeyWord, String title, String description) {
+        if (banKeyWord == null || banKeyWord.length() <= 0) {
+            return false;
+        }
+        String[] banKeyWords = banKeyWord.split(",");
+        for (String word : banKeyWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if ((title != null && title.contains(word)) ||
+                (description != null && description.contains(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts one asynchronous load. The listener field is overwritten here, so callbacks of an
-     * earlier request go to the newest listener.
+     * earlier request go to the newest listener. The backfill setting, unlike the listener, is
+     * captured here, so changing it later does not affect this request.
      */
     public void getAd(final SdkParams params, final NativeExtAdListener mListener) {
         Context mContext = params.getContext();
         this.mListener = mListener;
+        final boolean backfill = mBackfillBannedAds;
         if (!SystemUtil.isJdAAROk()) {
             MhExtLogUtil.i(TAG, "getAd, jd aar failed");
             if (mListener != null) {
@@ -136,10 +175,14 @@
                                     jdNum = ads.size();
                                 }
                                 MhExtLogUtil.i(TAG, "getjd 3, size: " + ads.size());
-                                // Only the first jdNum items are examined, and a banned item is
-                                // not replaced by a later one. With adCount 1 and a banned first
-                                // ad, nothing is delivered.
-                                for (int i = 0; i < jdNum; i++) {
+                                // Without backfill, only the first jdNum items are examined, and a
+                                // banned item is not replaced by a later one: with adCount 1 and a
+                                // banned first ad, nothing is delivered. With backfill, the loop
+                                // goes on through the rest of the response until jdNum ads are
+                                // collected or the ads run out.
+                                int bannedCount = 0;
+                                int limit = backfill ? ads.size() : jdNum;
+                                for (int i = 0; i < limit && data.size() < jdNum; i++) {
                                     JdAdItem ite = ads.get(i);
                                     NativeExtAdData imgAd = new NativeExtAdData(mContext);
                                     imgAd.setSdkParams(params);
@@ -151,22 +194,9 @@
                                         imgAd.setTitle("赞助商");
                                     }
                                     imgAd.setDescription(ite.getDescription());
-                                    if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                                        String[] banKeyWords = params.getBanKeyWord().split(",");
-                                        boolean isContinue = false;
-                                        for (String banKeyWord : banKeyWords) {
-                                            if (banKeyWord.isEmpty()) {
-                                                continue;
-                                            }
-                                            if ((imgAd.getTitle() != null && imgAd.getTitle().contains(banKeyWord)) ||
-                                                (imgAd.getDescription() != null && imgAd.getDescription().contains(banKeyWord))) {
-                                                isContinue = true;
-                                                break;
-                                            }
-                                        }
-                                        if (isContinue) {
-                                            continue;
-                                        }
+                                    if (containsBanKeyWord(params.getBanKeyWord(), imgAd.getTitle(), imgAd.getDescription())) {
+                                        bannedCount++;
+                                        continue;
                                     }
                                     // Every item gets the same fixed icon url, and only its first
                                     // image url is used.
@@ -186,6 +216,7 @@
                                     imgAd.setJdNativeData(mJdNativeAd);
                                     data.add(imgAd);
                                 }
+                                MhExtLogUtil.i(TAG, "getjd 3, banned: " + bannedCount + ", delivered: " + data.size() + ", backfill: " + backfill);
                                 if (data.size() <= 0) {
                                     if (JdNativeImpl.this.mListener != null) {
                                         JdNativeImpl.this.mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
